In the direct lookup, where user properties are fetched straight from the remote service, only a RemoteException counts as a failed lookup. If the service itself throws, for example an IllegalStateException, or its answer cannot be converted, the callback gets its empty Bundle but the exception then escapes from run() onto the thread running the task, and nothing is written to the error log. Such a failure should end like a broken connection does: logged, answered once with an empty Bundle, no exception. Mistakes on our own side, such as missing request metadata, must still surface.

The direct lookup in run() calls findMatches on the remote service, turns the answer into a Bundle and sends it to the zzdg callback from a finally block. The only failure it catches is RemoteException, which it logs as "Failed to get user properties; remote exception". The finally block promises that the caller always receives a bundle, and that promise holds. What does not hold is the idea that a failed lookup is dealt with here, because every unchecked exception passes straight through.

That gap matters because of how binder calls fail on Android. RemoteException covers a broken call, such as a dead process on the other side. When the service's own code throws one of the common unchecked types, such as IllegalStateException or IllegalArgumentException, the platform writes it into the reply and a standard AIDL proxy rethrows it in the calling process. RemoteDataService probably has such a proxy, since its findMatches call is already handled as one that throws RemoteException. So a fault inside another process can arrive as an unchecked exception on our thread, and neither the type nor the timing is under our control.

Take appId "app-1", origin "auto", valid metadata, and a service that throws IllegalStateException from findMatches. Under the present lines the assignment to bundle never happens, the RemoteException handler does not match, the finally block sends the empty Bundle, and the IllegalStateException leaves run(). The error log gets nothing from this task. Under the new lines the same exception is caught, logged with "app-1" and the exception itself, and the handler returns. The finally block sends the same empty Bundle and run() ends normally. What the escaped exception does to the worker today depends on the executor, but it is probably either a crash or a report with no hint of which lookup failed.

The simplest fix would be to add a RuntimeException handler to the existing inner try. I don't want that, because this try also covers the read of the service field, the not-connected branch, ArgumentChecks.checkNotNull and onServiceCallCompleted. A null RequestMetadata is a mistake in our own process, and a failure in onServiceCallCompleted is a local bug as well. Hiding either behind a log line about user properties would make them harder to find. The broad catch is only acceptable if the guarded region is very small.

So I narrow the inner try to the one statement that calls findMatches and converts the result. The service check and the metadata check move out to the outer try, where the finally block still covers them but no handler does. Conversion stays inside the guarded statement on purpose: its input comes from the service, so an answer that BundleConverter cannot digest is a failed lookup just as much as an exception from the call.

With the handlers returning early, onServiceCallCompleted can sit after the inner try and run only when the lookup has succeeded, which is when it runs now. I considered calling it after a service-side exception too, since a reply did come back in that case. It is not called after a RemoteException today, though, and whether an exceptional reply should count as a completed call is a separate question about the client, so I leave it alone. By the time it runs, bundle already holds the converted result, so if it throws, the callback still gets the real properties and the exception still surfaces, as now.

I considered moving the whole lookup into a helper that returns a Bundle. If the helper also called onServiceCallCompleted, an exception there would lose the converted result and the callback would get an empty Bundle instead. Keeping the assignment in run() avoids that trap. I do take the owner into a local MeasurementServiceClient, because the cast is otherwise repeated on nearly every line that has to move and the extra handler would add another copy.

The two failures keep separate messages. The RemoteException text stays exactly as it is, because someone may search logs for it, and the new handler says "unexpected exception" because it covers both the service throwing and the conversion failing. The logger already accepts a String or a RemoteException in its second position, so passing another exception there should be fine. Errors, as opposed to exceptions, still propagate; an OutOfMemoryError is not a lookup result.

The callback cannot tell the new case from an empty answer, but that is already true for the not-connected and RemoteException cases, and it already receives an empty Bundle when the service throws. The only differences an outsider can notice are the log entry and the fact that run() no longer throws for this failure.

Tests should use a fake service whose findMatches throws IllegalStateException, and assert that run() returns, that sendBundle is called exactly once with an empty Bundle, and that onServiceCallCompleted is not called. A second case should pass null metadata with a connected service and assert that the exception from checkNotNull still leaves run() after the empty Bundle is sent. A third should make onServiceCallCompleted throw after a good answer and check that the converted Bundle is delivered and the exception escapes. The RemoteException and not-connected cases belong beside them, to pin that both still log their present texts.

@@ -3,7 +3,9 @@
  * With kind 0, built from an EventLogger, it checks that it is on the worker thread and
  * initialized, builds request metadata and queues a FetchUserPropertiesTask on the service client.
  * With kind 1, built from a MeasurementServiceClient, it calls the remote service directly,
- * converts the result to a Bundle and hands it to the zzdg callback.
+ * converts the result to a Bundle and hands it to the zzdg callback. When the call breaks, the
+ * service throws or its answer cannot be converted, the failure is logged and the callback gets an
+ * empty Bundle; run() does not throw for it.
  */
 package unnamed;
 
@@ -63,30 +65,40 @@
                 break;
             }
             default: {
-                Bundle bundle;
+                MeasurementServiceClient client = (MeasurementServiceClient) this.owner;
                 String appId = this.appId;
-                bundle = new Bundle();
+                Bundle bundle = new Bundle();
                 try {
+                    RemoteDataService remoteDataService = client.service;
+                    if (remoteDataService == null) {
+                        client.zzj().errorLog.log(appId, this.origin, "Failed to get user properties; not connected to service");
+                        // This return still runs the finally block, so the empty bundle is
+                        // sent.
+                        return;
+                    }
+                    // Missing metadata is a mistake on this side, so it is checked outside the
+                    // inner try and still throws.
+                    ArgumentChecks.checkNotNull((RequestMetadata) this.requestInfo);
                     try {
-                        RemoteDataService remoteDataService = ((MeasurementServiceClient) this.owner).service;
-                        if (remoteDataService == null) {
-                            ((MeasurementServiceClient) this.owner).zzj().errorLog.log(appId, this.origin, "Failed to get user properties; not connected to service");
-                            // This return still runs the finally block, so the empty bundle is
-                            // sent.
-                            return;
-                        }
-                        ArgumentChecks.checkNotNull((RequestMetadata) this.requestInfo);
-                        // bundle is replaced only when the remote call returns; after a
-                        // RemoteException the empty Bundle created above is what gets sent.
+                        // Keep this try to the lookup alone, since it catches every
+                        // RuntimeException. bundle is replaced only when the lookup succeeds;
+                        // otherwise the empty Bundle created above is what gets sent.
                         bundle = BundleConverter.toBundle(remoteDataService.findMatches(appId, this.origin, this.includeInternal, (RequestMetadata) this.requestInfo));
-                        ((MeasurementServiceClient) this.owner).onServiceCallCompleted();
                     } catch (RemoteException e) {
-                        ((MeasurementServiceClient) this.owner).zzj().errorLog.log(appId, e, "Failed to get user properties; remote exception");
+                        client.zzj().errorLog.log(appId, e, "Failed to get user properties; remote exception");
+                        return;
+                    } catch (RuntimeException e) {
+                        // An exception thrown inside the service is rethrown here by the binder
+                        // call as an unchecked one; a bad answer fails in the conversion.
+                        client.zzj().errorLog.log(appId, e, "Failed to get user properties; unexpected exception");
+                        return;
                     }
-                    return;
+                    // Reached only after a successful lookup. bundle is already set, so the
+                    // result is sent even if this throws.
+                    client.onServiceCallCompleted();
                 } finally {
                     // The caller always receives a bundle, empty when the lookup failed
-                    ((MeasurementServiceClient) this.owner).resultSender().sendBundle((zzdg) this.callback, bundle);
+                    client.resultSender().sendBundle((zzdg) this.callback, bundle);
                 }
             }
         }
